The document step of sign-up only gets a yes/no answer from the driver profile: either every mandatory document has been picked or not. The screen can't tell the driver which documents are still missing, show how far along they are, or let them undo a wrong pick. Each screen would have to rebuild that from the raw document map, which has no stable order.

The profile should provide that checklist itself: the missing mandatory documents in a stable order, picked and total counts, a percentage, and a way to drop a locally picked file. Existing behaviour must not change.

Today the driver keeps its documents in a HashMap keyed by type or tag. Two paths fill it. setupDocument records a locally picked file, reusing the entry for the tag when there is one. setDocuments merges server copies in and keeps the picked files. On top of that map the only summary is isAllMandatoryDocumentsPicked. It walks the values and returns false at the first entry whose mandatory flag is set and whose hasBeenPicked is false. An empty map counts as ready.

That boolean is all the document step gets. A screen that wants to say "two documents left: insurance, vehicle registration" has to call getDocuments and repeat the mandatory-and-not-picked test. It also has to sort the result, because HashMap iteration order is arbitrary and can shift as entries are added. Every screen that needs this would copy the same condition, and the copies could drift from the one in isAllMandatoryDocumentsPicked. The rule for "missing" belongs next to the map and the merge logic that decide what the entries look like.

There is a second gap. setupDocument can only set a file; nothing takes one back. If the driver picks the wrong image, the only fix is to pick another. The profile offers no way to return to "nothing picked locally" for that tag.

So the driver gets a small checklist API over the same map. getMissingMandatoryDocuments returns the entries that are mandatory and not picked, sorted by type. getMandatoryDocumentsCount and getPickedMandatoryDocumentsCount give the two numbers a progress label needs. getMandatoryDocumentsProgress turns them into a whole percentage. getDocument and isDocumentPicked answer per-tag questions without callers reaching into the map. discardPickedDocument drops a local file.

The "missing" test in the new methods is the same expression the current loop uses: doc.mandatory && !doc.hasBeenPicked(). I leave isAllMandatoryDocumentsPicked as it is, with its early exit, and only extend its comment. Rewriting it in terms of the new list would sort for no reason, and the boolean is probably checked more often than the list is built. The comment now states the invariant: it is true exactly when the missing list is empty, and exactly when the picked count equals the mandatory count. Since the counts use the same two conditions, that holds by construction.

For ordering I add a private static Comparator named DOCUMENT_TYPE_ORDER that compares type with String.compareTo. A static field is not part of the serialized form, so the anonymous class doesn't affect Driver's Serializable contract or its serialVersionUID. I write it as an anonymous class with Collections.sort rather than a lambda with List.sort. The file uses diamonds but nothing newer, and List.sort may not be available on every runtime this code targets. Type can in principle be null: server documents are probably always typed, but nothing in the merge enforces it. The comparator therefore puts null types first explicitly instead of throwing inside the sort. This is part of making the order total, not a general null-guard exercise.

The list returned by getMissingMandatoryDocuments is a fresh ArrayList on every call, so reordering or clearing it leaves the driver's state alone. The Document objects inside are the stored ones, just as getDocuments already hands out the live map. I update the mDocuments field comment to say that getDocument and the checklist methods also return stored entries. Otherwise a reader might assume they are copies.

discardPickedDocument looks up the entry for the tag. If there is no entry or its file is already null, it returns false. Otherwise it sets file to null and returns true. I considered removing the entry altogether when it looked purely local, with no id, no image URL and no mandatory flag. But that test can't reliably tell a locally created entry from a sparse server entry. Removing a server entry would lose its mandatory flag until the next setDocuments, and during that window isAllMandatoryDocumentsPicked could turn true wrongly. Keeping the entry with a null file is the safe choice. A non-mandatory leftover doesn't affect any of the mandatory counts. A later setupDocument for the same tag reuses it, and a later setDocuments still matches it by type and refreshes its server fields. The method only touches file, so a server image URL stays. If hasBeenPicked probably also counts a server image as picked, such a document stays picked after the local file is dropped. That is correct, since the server already has it.

getMandatoryDocumentsProgress returns 100 when there are no mandatory documents. This matches isAllMandatoryDocumentsPicked treating an empty map, or a map with only optional entries, as ready. Otherwise it returns picked times 100 divided by total, using integer division, so the value always lies between 0 and 100 and only reaches 100 when every mandatory document is picked.

Take a map with three mandatory entries of types "vehicle_registration", "license" and "insurance", where only "license" has been picked. Today isAllMandatoryDocumentsPicked returns false and that is all the profile can say. With the new methods, getMissingMandatoryDocuments returns the insurance entry and then the vehicle_registration entry, in that order however the HashMap iterates. getMandatoryDocumentsCount is 3, getPickedMandatoryDocumentsCount is 1, and getMandatoryDocumentsProgress is 100 / 3 in integer arithmetic, so 33. The boolean still returns false.

For the second example, call setupDocument("license", file) on an empty map, then discardPickedDocument("license"). The first discard returns true, and getDocument("license") still returns an entry of type "license" with a null file. A second discard returns false because nothing is left to drop. Since the entry was created by setupDocument, its mandatory flag keeps the Document default, so the mandatory count is 0, the missing list is empty and the progress is 100, all agreeing with the unchanged boolean.

Nothing here changes existing members. setupDocument, setDocuments, getDocuments and isAllMandatoryDocumentsPicked behave exactly as before. The other helpers such as getFormattedRating and isServiceShuttle are untouched, and no serialized field is added. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence about the checklist so the header keeps describing what the document side of the class offers.

A test should pin down several things. The missing list is sorted by type regardless of insertion order. An entry with a null type sorts first. Picked plus missing always equals the mandatory count. Progress is 100 for an empty map and for a map of optional entries only, and 33 for one of three picked. discardPickedDocument returns true once and false on a repeat, keeps the entry and its mandatory flag and image URL, and turns isAllMandatoryDocumentsPicked back to false when it drops the only picked mandatory document whose picked state depends on the local file. A test should also confirm that changing the returned list does not change getDocuments.

@@ -4,6 +4,9 @@
  * fixed strings, so a null value never matches. Documents come from two sides: setupDocument
  * records a locally picked file per tag, and setDocuments merges server copies in without
  * discarding those files, after which isAllMandatoryDocumentsPicked checks the merged map.
+ * The same merged map backs the document checklist: the mandatory documents still missing,
+ * ordered by type, picked and total counts with a progress percentage, and dropping a file that
+ * was picked by mistake.
  */
 package br.com.mitario.models;
 
@@ -11,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +30,23 @@
     public static final String STATUS_PRE_SIGN_UP = "pre_sign_up";
     private static final String STATUS_PENDING = "pending";
     private static final String STATUS_WAITING_FOR_APPROVAL = "waiting_for_approval";
+
+    /**
+     * Orders documents by type so checklists come out the same on every call, whatever the
+     * iteration order of the backing map; documents without a type sort first.
+     */
+    private static final Comparator<Document> DOCUMENT_TYPE_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            if (first.type == null) {
+                return second.type == null ? 0 : -1;
+            }
+            if (second.type == null) {
+                return 1;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
 
     public String id;
     public String name;
@@ -39,7 +63,8 @@
     public String photo;
     /**
      * Key is the document type or tag; getDocuments hands out this same map, so changes made by
-     * callers change the driver's state.
+     * callers change the driver's state. getDocument and the checklist methods also hand out the
+     * stored entries, not copies.
      */
     private Map<String, Document> mDocuments = new HashMap<>();
 
@@ -74,6 +99,22 @@
         }
         doc.file = documentImageFile;
         mDocuments.put(documentTag, doc);
+    }
+
+    /**
+     * Drops the locally picked file for the tag so the driver can pick again. The entry itself
+     * stays, with its type and any server fields, so a later setDocuments still matches it and a
+     * mandatory flag is not lost.
+     *
+     * @return true when the tag had a picked file to drop
+     */
+    public boolean discardPickedDocument(String documentTag) {
+        Document doc = mDocuments.get(documentTag);
+        if (doc == null || doc.file == null) {
+            return false;
+        }
+        doc.file = null;
+        return true;
     }
 
     /**
@@ -104,6 +145,18 @@
 
     public Map<String, Document> getDocuments() {
         return mDocuments;
+    }
+
+    /**
+     * The entry stored for the tag, or null when neither a pick nor the server provided one.
+     */
+    public Document getDocument(String documentTag) {
+        return mDocuments.get(documentTag);
+    }
+
+    public boolean isDocumentPicked(String documentTag) {
+        Document doc = mDocuments.get(documentTag);
+        return doc != null && doc.hasBeenPicked();
     }
 
     /**
@@ -135,7 +188,8 @@
 
     /**
      * An empty map counts as ready; the loop stops at the first mandatory document that has not
-     * been picked.
+     * been picked. True exactly when getMissingMandatoryDocuments is empty, and so when
+     * getPickedMandatoryDocumentsCount equals getMandatoryDocumentsCount.
      */
     public boolean isAllMandatoryDocumentsPicked() {
         boolean ready = true;
@@ -148,6 +202,53 @@
         return ready;
     }
 
+    /**
+     * Mandatory documents that have not been picked yet, ordered by type. The list is new on every
+     * call, so changing it does not touch the driver's documents; the entries are the stored ones.
+     */
+    public List<Document> getMissingMandatoryDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document doc : mDocuments.values()) {
+            if (doc.mandatory && !doc.hasBeenPicked()) {
+                missing.add(doc);
+            }
+        }
+        Collections.sort(missing, DOCUMENT_TYPE_ORDER);
+        return missing;
+    }
+
+    public int getMandatoryDocumentsCount() {
+        int count = 0;
+        for (Document doc : mDocuments.values()) {
+            if (doc.mandatory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPickedMandatoryDocumentsCount() {
+        int count = 0;
+        for (Document doc : mDocuments.values()) {
+            if (doc.mandatory && doc.hasBeenPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of mandatory documents picked, from 0 to 100 and rounded down. With no mandatory
+     * document at all this is 100, matching isAllMandatoryDocumentsPicked.
+     */
+    public int getMandatoryDocumentsProgress() {
+        int total = getMandatoryDocumentsCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getPickedMandatoryDocumentsCount() * 100 / total;
+    }
+
     public boolean isPreSignup() {
         return STATUS_PRE_SIGN_UP.equalsIgnoreCase(status);
     }
